The interface-test reply wait in TestingSession can end before the response arrives. If the waiting thread wakes up without a response having been written, for example through a spurious wakeup, `waitReply` returns at once and the servlet reads a null reply. The test then looks as if it got no response.

The wait should last until a response is written or the full 10-second limit has passed. A reply read after the wait must reliably show what `writeResponse` stored.

Today `waitReply` takes the session monitor and checks `replied`. If no response is there yet, it calls `wait(10000L)` exactly once and returns however that call ends. `Object.wait` may return without any `notifyAll`. The Java documentation says waits belong in a loop that re-checks the condition. When that happens the method returns early with `replied` still false. The servlet then calls `getReply` and passes on null, even though the adapter may still be working and would answer well inside the limit.

Take a wakeup at 3000 ms with the response written at 5000 ms. The current code returns at 3000 ms and the servlet gets null. With a loop, the waiter sees `replied` is still false and waits about 7000 ms more. The `notifyAll` at 5000 ms wakes it, and it returns with the real reply. If nothing is ever written, both versions return after roughly 10000 ms and the caller sees null. That timeout behaviour does not change.

A second, smaller weakness is that `getReply` reads `reply` without the monitor. When the waiter leaves `waitReply` after the writer's synchronized block, the monitor hand-off already makes the value visible. On the timeout path that guarantee is gone, because the caller then reads outside any lock. A reply written at that moment may not be seen reliably. Making `getReply` synchronized on the same monitor that `writeResponse` uses closes this gap. It costs nothing, since only the servlet thread reads the reply. The class comment about fields being written under the session's own monitor stays true.

For the loop I keep a single overall deadline rather than calling `wait(10000L)` again on each pass. Repeating the full wait would stretch the total wait without bound if wakeups kept happening. I measure the deadline with `System.nanoTime()` and convert with `TimeUnit`, so wall-clock changes do not shorten or lengthen the wait. That needs an import of `java.util.concurrent.TimeUnit`. The remaining time is converted to milliseconds for `wait`. When less than one millisecond is left, it rounds to zero and I leave the loop. Calling `wait(0)` would block with no limit, so it must never be called. An `InterruptedException` still propagates unchanged, as the method's signature promises. The comment inside `waitReply` that says it "waits once" becomes false and must be rewritten.

A test should pin down a few cases. First, a waiter woken by a bare `notifyAll` on the session, with no response written, keeps waiting and then returns the reply written later. Second, a response written before `waitReply` is called returns at once. Third, with no response at all, the call returns after about 10 seconds and `getReply` yields null.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * iGate의 테스팅을 위해 임시로 생성되는 {@link Session} 구현체
@@ -123,7 +124,7 @@
 	 * 
 	 * @return 응답메시지
 	 */
-	public Object getReply() {
+	public synchronized Object getReply() {
 		return reply;
 	}
 
@@ -134,10 +135,17 @@
 	 */
 	public void waitReply() throws InterruptedException {
 		synchronized (this) {
-			// Waits once, for at most 10000 ms. It returns on notify or timeout, and the caller
-			// then reads getReply, which stays null if nothing was written.
-			if (!replied)
-				wait(10000L);
+			// Waits until the response is written, for at most 10000 ms in total. A wakeup that
+			// comes before replied is set does not end the wait early; the remaining time is
+			// recomputed and the wait resumes. On timeout the caller reads getReply, which stays
+			// null if nothing was written.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000L);
+			while (!replied) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0)
+					break;
+				wait(remainingMillis);
+			}
 		}
 	}
 
